The WeChat cleanup screen reacts to every status, start time and end time value on its own. A status other than 1 and an end time can therefore each open a result page, and a late or repeated value can put an earlier or fresh fragment over the current one. A recreated screen also begins at the first step again.

Make the flow move only forward, open the result page once, and resume where it had got to. The first exit signal decides whether a size is passed. A fragment requested after state is saved should appear on return.

The screen is a small sequence: a step fragment, the item list, a second step, then the result page. The present code has no notion of that sequence. `onStatusChanged`, `onStartTimeChanged` and `onEndTimeChanged` each act directly on whatever value arrives, and none of them knows what the others have already done. The header comment describes an order, but nothing in the callbacks enforces it.

The most visible consequence is at the exit. Any status other than 1 calls `stopClean`, opens the result page with `viewModel.cleanSize.value` and calls `finish`. An end time also opens the result page, without a size, and calls `finish`. `finish` only schedules the end of the activity, so its observers can still be called for a short while. If both signals arrive in that window, two result pages are started.

Take a status of 2 followed at once by an end time of 5000L, with a clean size of 2048L. Under the present lines the first callback opens a page with 2048L and the second opens another page without a size, which lands on top. Under the new lines the status moves the screen to its final stage and opens the page with 2048L. The end time then finds that stage already reached and does nothing.

There is a subtler form of the same problem. `stopClean` belongs to the view model, and it may well publish an end time itself; I still have to check that. If it does so synchronously, `onEndTimeChanged` runs in the middle of `onStatusChanged`, before the status path has opened its own page. A guard set only when the page is opened would let the page without a size win. I therefore claim the final stage first, call `stopClean` second, and read `cleanSize` and open the page last.

The second consequence is inside the sequence. If status 1 is delivered again while the second step is showing, the present code replaces that step with a new item list. If it is delivered again while the list is showing, the list is replaced by a fresh instance, which probably discards what the user has selected. A repeated start time likewise restarts the second step. None of this matches a flow that is described as going one way.

I model the sequence as a private enum, `Stage`, with the values `SCANNING`, `SELECTING`, `CLEANING` and `DONE`. Kotlin enums compare by declaration order, so `advanceTo` can refuse any target that is not later than the current `stage`. It returns whether the move happened, and the exit paths use that answer. Skipping a stage remains allowed, because an exit status can arrive during the first step and must still leave the screen.

A simpler alternative is one boolean that records that the result page has been opened. It would cure the double exit, but it would leave the list able to cover the second step. I could add a second flag for that, but two flags that encode an order are harder to read than the order itself. Removing observers after each transition is another option, but then the registrations would have to be managed across three callbacks.

Recreation is the third case. `initView` always shows the first step and then lets the observers replay whatever the view model holds. The view model probably survives a configuration change, so with status 1 and a start time of 1000L the present code requests the first step, then the list, then the second step. With the new lines, `reachedStage` sees the start time, picks `CLEANING`, and only the second step is requested. The replayed status and start time are refused by `advanceTo`.

`reachedStage` does not need to look at the end time or at an exit status. Those values are still delivered to their observers, and since `DONE` is later than every other stage, they leave the screen as they should. After process death the view model is presumably new and empty, so the method yields `SCANNING` and the screen opens at the first step, which is right because there is nothing to resume.

This relies on the start time staying unset until cleaning begins. The header comment says that the second step follows the list, so a start time published during the scan would contradict it. If the view model did initialise the start time with a value such as 0L, the screen would open at `CLEANING` and the list would never appear. That is worth checking in the view model before this goes in.

Failed commits need attention as well, because a guard makes them more costly. Today a `commit` after the state is saved throws, the error is printed, and the fragment is lost. With a forward-only stage, a later repeat of the same value would no longer repair that loss. Lifecycle-aware observers should rarely trigger it, but `showFragment` is public, and the item list fragment checks whether its host is this activity, so it may call in directly at other moments.

I handle that by asking `supportFragmentManager.isStateSaved` before the commit and keeping the requested fragment in `pendingFragment`. `onResumeFragments` shows it when the activity returns, since fragment transactions are safe again at that point. `commitAllowingStateLoss` would avoid the exception, but the transaction could then vanish on a restore. A newer successful request clears the pending fragment, so an old one cannot come back over it. The existing catch stays for any other failure.

Some behaviour stays deliberately as it is. The status path still passes the clean size and the end time path still passes none, so whichever exit signal comes first decides what the result page receives. If the end time comes first, a later exit status no longer adds a second page with the size. It does still call `stopClean`, because suppressing the page is no reason to leave the view model running. `showFragment` keeps its name and signature for other callers.

Tests should pin down the ordering rather than the fragments' contents. An exit status followed by an end time, and the reverse, should each start exactly one result page, with the size present only in the first case. A status of 1 after a start time should leave the second step in place. Recreating with a start time already held should request only the second step, and a fragment requested after the state is saved should be in the container once the activity resumes.

@@ -3,8 +3,10 @@
  * whether anything is due. If nothing is due, it goes straight to the result page. If the caller
  * is a FragmentActivity, it asks for storage permission before opening the screen. Once open, the
  * screen swaps fragments in a single container as the view model's status, start time and end time
- * change. It shows a step fragment first, then the item list, then a second step. It leaves for
- * the result page on a status other than 1 or on an end time.
+ * change. It shows a step fragment first, then the item list, then a second step. These stages
+ * only move forward, so a repeated or late value never brings back an earlier one. The screen
+ * leaves for the result page once, on a status other than 1 or on an end time, whichever comes
+ * first.
  */
 package com.syrelio.server.ctslink.function.wechatclean
 
@@ -35,6 +37,26 @@
      */
     lateinit var _source: String
 
+    /**
+     * The stages of the flow in the order they are passed. advanceTo compares them by this
+     * order, so a new stage has to be declared at its place in the sequence.
+     */
+    private enum class Stage {
+        // First step fragment, until the items are ready.
+        SCANNING,
+        // Item list.
+        SELECTING,
+        // Second step fragment, while cleaning runs.
+        CLEANING,
+        // The screen is leaving for the result page.
+        DONE
+    }
+
+    private var stage = Stage.SCANNING
+
+    /** A fragment requested after the state was saved; onResumeFragments shows it. */
+    private var pendingFragment: Fragment? = null
+
     companion object {
         fun hasCleanItems(): Boolean {
             return WxCleanManager.getInstance().isCleanTimeDue()
@@ -92,9 +114,16 @@
         viewModel.startTime.observe(this) { onStartTimeChanged(it) }
         viewModel.endTime.observe(this) { onEndTimeChanged(it) }
 
-        // The step fragment with default arguments is shown first; every later fragment replaces
-        // it in the same container.
-        showFragment(CleanStepFragment.newInstance())
+        // A new screen starts with the first step, a recreated one with the stage its view model
+        // has already reached. Every later fragment replaces this one in the same container.
+        stage = reachedStage()
+        showStage(stage)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a fragment that had to wait can be shown.
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun createRunnableInfo(context: Context): RuYiBaseTaskRunActivity.RunnableInfo {
@@ -103,8 +132,14 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // A replace commit can throw, for example after the activity state is saved. The error is
-        // only logged, so the screen stays open.
+        // A commit after the activity state is saved would throw, so the fragment waits until the
+        // activity resumes. Only the latest request is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        // Any other failure of the commit is only logged, so the screen stays open.
         try {
             val transition = supportFragmentManager.beginTransaction()
             transition.replace(R.id.fragmentLayout, fragment)
@@ -115,31 +150,75 @@
     }
 
     /**
-     * Status 1 shows the item list. Any other value, null included, stops cleaning, opens the
-     * result page with the current clean size and closes this screen.
+     * Reads the stage from the values the view model already holds. An end time or an exit status
+     * is not considered, because its observer closes the screen anyway.
+     */
+    private fun reachedStage(): Stage {
+        return when {
+            viewModel.startTime.value != null -> Stage.CLEANING
+            viewModel.status.value == 1 -> Stage.SELECTING
+            else -> Stage.SCANNING
+        }
+    }
+
+    /**
+     * Moves to a later stage and shows its fragment. Returns false and changes nothing when that
+     * stage has already been reached or passed.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        showStage(next)
+        return true
+    }
+
+    private fun showStage(target: Stage) {
+        when (target) {
+            Stage.SCANNING -> showFragment(CleanStepFragment.newInstance())
+            Stage.SELECTING -> showFragment(RuYiWxCleanFragment.newInstance(_source))
+            Stage.CLEANING -> showFragment(CleanStepFragment.newInstance(2))
+            // The result page is a separate activity, so there is no fragment to show.
+            Stage.DONE -> Unit
+        }
+    }
+
+    /**
+     * Status 1 shows the item list. Any other value, null included, stops cleaning. If the screen
+     * is not leaving yet, it also opens the result page with the current clean size and closes
+     * this screen.
      */
     private fun onStatusChanged(status: Int?) {
         when (status) {
             1 -> {
-                showFragment(RuYiWxCleanFragment.newInstance(_source))
+                advanceTo(Stage.SELECTING)
             }
             else -> {
+                // The final stage is claimed before stopClean, so an end time published by that
+                // call cannot open a result page of its own.
+                val leaving = advanceTo(Stage.DONE)
                 viewModel.stopClean()
-                launchResult(this, viewModel.cleanSize.value)
-                finish()
+                if (leaving) {
+                    launchResult(this, viewModel.cleanSize.value)
+                    finish()
+                }
             }
         }
     }
 
     private fun onStartTimeChanged(time: Long?) {
-        showFragment(CleanStepFragment.newInstance(2))
+        advanceTo(Stage.CLEANING)
     }
 
     /**
      * Opens the result page with no size, unlike the status path, which passes the clean size.
+     * Does nothing when the status path has already left the screen.
      */
     private fun onEndTimeChanged(time: Long?) {
-        launchResult(this)
-        finish()
+        if (advanceTo(Stage.DONE)) {
+            launchResult(this)
+            finish()
+        }
     }
 }
